When a saved playlist is older than the maximum age, the manager throws it away. The load ends with "not loaded" and status STALE, and nothing becomes current, even though the file read correctly. An app that has no connection, or that wants to show something while it refreshes, has nothing to display. Callers should be able to opt in to keeping a stale playlist. It should become current and be reported as loaded, but clearly marked as stale. Load results should also say how old the stored playlist is, so the UI can decide what to show.

The load path runs in loadPlaylist. It takes the system time, asks the fetcher to read the file, and computes lastUpdate as the time minus fetcher.timestamp. It then calls isStale with the caller's maxAge. If the playlist is not stale, it builds a Playlist from the fetcher and sets FRESH. If it is stale, it sets STALE and returns null. The fetcher has already read everything by that point. Only the construction of the Playlist object is skipped, so the stored data is discarded on purpose, not because it is unusable.

In onHandleIntent, a null result from loadPlaylist (without cancellation) goes to the BROADCAST_PLAYLIST_NOT_LOADED branch. That broadcast carries EXTRA_STATUS and EXTRA_FILENAME and does not touch the current playlist. A STALE result therefore looks the same to a receiver as NOT_FOUND or ERROR_LOADING, apart from the status string. The only recovery is to fetch a new playlist from elsewhere. While that happens, the activity has whatever current playlist it had before, which may be none. The age is computed and then thrown away, so the receiver cannot tell whether the playlist is a minute or a month past its limit.

I want an opt-in boolean on the load intent. When it is set and the playlist is stale, loadPlaylist builds the Playlist anyway and sets the status to STALE rather than FRESH. onHandleIntent then treats it like any other successful load: it makes the playlist current and sends BROADCAST_PLAYLIST_LOADED. So that receivers can tell the two cases apart, the loaded broadcast gains EXTRA_STATUS, which is FRESH or STALE. Both the loaded and not-loaded broadcasts gain a new age extra in milliseconds whenever a timestamp was actually read.

The code suggests another route: callers could pass a zero or negative maxAge, because isStale returns false when maxAge is not above zero. That turns staleness off completely. A stale playlist would then be reported as FRESH, and the caller loses exactly the information it needs to decide whether to refresh. A second intent action for "load regardless" would duplicate the whole load branch. An extra on the existing action keeps one code path and leaves the default unchanged.

The age needs a way out of loadPlaylist, which returns only the Playlist. Adding a result type would mean changing the return and every use of it for one number. Instead I keep the age in a field on the service. IntentService handles one intent at a time on its worker thread, and onStartCommand and onDestroy never read this value, so it does not need to be volatile like fetcher and expander. It has to be reset at the start of every load, because the same service instance can handle several load intents in a row. A Long set to null means unknown. I cannot use a sentinel such as -1: as the existing comment says, a timestamp later than ts gives a negative lastUpdate, so negative ages are real values.

The age is recorded right after lastUpdate is computed, before the staleness test. Both the fresh and the stale outcomes therefore carry it. On the other paths it stays null and no age extra is sent. Those paths are FileNotFoundException (NOT_FOUND), IOException and fetchState ERROR (ERROR_LOADING), and cancellation. That is the right behaviour, because no trustworthy timestamp exists in those cases.

Take ts of 100,000,000 and a stored timestamp of 10,000,000 with the default maxAge of 86,400,000. lastUpdate is 90,000,000, which is greater than maxAge, so isStale returns true. Today the status becomes STALE, the receiver gets NOT_LOADED with status STALE and the filename, and the current playlist is unchanged. Without the new option, the result is the same except that NOT_LOADED also carries an age of 90,000,000. With the option set, the playlist is built, the status is STALE, it becomes current, and LOADED is sent with the filename, status STALE and age 90,000,000.

Now take a stored timestamp of 13,600,000 with the same ts. lastUpdate is exactly 86,400,000, which is not greater than maxAge, so the playlist is fresh whatever the option says. The status is FRESH, and LOADED carries status FRESH and age 86,400,000. With a maxAge of 0 nothing is ever stale, so the option has no effect, and every successful load reports FRESH with its age.

There is one edge case in the negative direction. If the stored timestamp is ahead of ts, isStale treats the playlist as stale as long as maxAge is positive. With the option set, such a playlist is accepted as STALE and its age goes out as a negative number. I document that on the new age constant rather than clamping it, because a negative age signals a clock problem, and hiding it would be unhelpful.

Cancellation keeps its priority. onHandleIntent tests cancelled, fetcher.isCancelled() and expander.isCancelled() before it looks at the result. A stale playlist accepted under the option is dropped in the same way as a fresh one when a cancel arrives, and the status becomes CANCELLED_LOADING. The stale branch sets STALE through setStatus as before, so readStatus in other components sees STALE after an accepted stale load. isLoading and isExpanding check only LOADING and EXPANDING, so they return false, which is correct for a finished load. The main activity reads the status through readStatus and probably uses STALE as a cue to refresh. It still gets that cue, now with a playlist in place.

Some text also needs correcting. The loadPlaylist javadoc says it returns null when the playlist is stale, which is no longer always true, and the new parameter needs documenting. The comment in the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. STALE now only reaches that branch when stale playlists were not allowed. The redundant inner check of playlist against null in the loaded branch can stay as it is, since it is unrelated.

These changes are visible to callers. There is a new boolean extra on ACTION_LOAD, off by default. BROADCAST_PLAYLIST_LOADED now always carries EXTRA_STATUS and carries the age extra when a timestamp was read. BROADCAST_PLAYLIST_NOT_LOADED carries the age extra in the stale case. Existing receivers only add extras they did not read before, and intents that omit the option behave as today. The stored status strings and the saved file format are unchanged.

A test should pin down several cases. First, with a stale file and the option absent, NOT_LOADED is sent with status STALE, the age is present, and getCurrentPlaylist stays null. The existing test already resets it to null between runs. Second, with the option set, LOADED is sent with status STALE, the age is present and the current playlist is set. Third, a fresh load reports FRESH plus its age. Fourth, a missing file gives NOT_FOUND and no age extra. Last, the age must not leak from one load into the next.

@@ -60,6 +60,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID       = "com.mivorio.dev137436.app443465.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/** Option to indicate that playlist should be saved after being expanded. */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING     = "com.mivorio.dev137436.app443465.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Option to accept a stale playlist on load: it becomes current and is broadcast as loaded with status STALE. */
+	public static final String EXTRA_ALLOW_STALE              = "com.mivorio.dev137436.app443465.PlaylistManager.extra.ALLOW_STALE";
+	/** Milliseconds since the loaded playlist was last updated; negative if its timestamp is later than the load time. */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS   = "com.mivorio.dev137436.app443465.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	
 	/* The current playlist to use for the activity */
 	private static Playlist currentPlaylist = null;
@@ -75,6 +79,10 @@
 	
 	/* Flag indicating that user has cancelled the load or save. */
 	private volatile boolean cancelled;
+	
+	/* Age in milliseconds of the playlist read by the last load, or null if no timestamp was read.
+	 * Only the worker thread uses it, so it is reset at the start of every load. */
+	private Long loadedAge = null;
 	
 	/**
 	 * Construct a new {@link Radio87191_PlaylistManager}.
@@ -99,15 +107,20 @@
 	
 	/**
 	 * Load the playlist from the stored file and return the playlist
-	 * object. Returns <code>null</code> if the playlist is stale, the
-	 * load was cancelled or the playlist could not be loaded.
+	 * object. Returns <code>null</code> if the playlist is stale and
+	 * stale playlists are not allowed, the load was cancelled or the
+	 * playlist could not be loaded.
 	 * 
 	 * @param filename - the name of the playlist file to load
 	 * @param maxAge - the maximum number of milliseconds since the
 	 *                 last update to the playlist
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * @param allowStale - <code>true</code> to return a stale playlist
+	 *                     with the status STALE instead of <code>null</code>
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
+		/* No age is known until the fetcher has read a timestamp */
+		loadedAge = null;
 		
 		// The fetcher is stored in the volatile field so onStartCommand and onDestroy, on the main
 		// thread, can mark it cancelled while this worker thread is still loading.
@@ -134,11 +147,19 @@
     			    // 100,000,000 and timestamp 13,600,000 give 86,400,000 ms, exactly 24 h, which
     			    // is not yet stale. A timestamp after ts gives a negative value.
     			    long lastUpdate = ts - fetcher.timestamp;
+    			    // Recorded before the staleness test so fresh and stale results both carry it.
+    			    loadedAge = Long.valueOf(lastUpdate);
     			    
     			    /* Check whether the playlist has now become stale */
 					if (!isStale(lastUpdate, maxAge)) {
     					playlist = new Playlist(fetcher, this);
     					setStatus(PlaylistStatus.FRESH);
+					}
+					else if (allowStale) {
+						// The caller accepts an out-of-date playlist. It is built as usual, but the
+						// status stays STALE so it can be told apart from a fresh one.
+						playlist = new Playlist(fetcher, this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
     					setStatus(PlaylistStatus.STALE);
@@ -424,11 +445,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				/* Get the maximum age of the playlist. Default value is 24 hours */
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is reported as not loaded unless the caller
+				// asks to keep it.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// A missing or empty filename skips the load, sets ERROR_LOADING and broadcasts
 				// the error.
 				if (filename != null && !"".equals(filename)) {
 					/* Load the playlist object from the saved file */
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					/* Check if user has cancelled this operation OR the fetcher or expander was asked to cancel */
 					if (cancelled || (fetcher != null && fetcher.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// Cancellation is tested before the result, so a cancel is reported even
@@ -447,6 +471,11 @@
 							setCurrentPlaylist(playlist);
 							/* Put the filename in the intent */
 							i.putExtra(EXTRA_FILENAME, filename);
+							// FRESH normally, STALE when a stale playlist was accepted.
+							i.putExtra(EXTRA_STATUS, status.name());
+							if (loadedAge != null) {
+								i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge.longValue());
+							}
 							/* Send the intent */
 							sendBroadcast(i);
 						}
@@ -454,12 +483,17 @@
 					else {
 						/* Broadcast an error/problem with loading the playlist */
 						Intent i = new Intent();
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+						// The status sent here is NOT_FOUND, ERROR_LOADING, or STALE when stale
+						// playlists were not allowed.
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						/* Put the status and filename in the intent */
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						// The age is known only when a timestamp was read, i.e. for STALE.
+						if (loadedAge != null) {
+							i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge.longValue());
+						}
 						/* Send the intent */
 						sendBroadcast(i);
 					}
